A competition that arrives with only its sections ends up with a null name, label and image, exactly as if those had been sent as null. Nobody holding the record can tell "left out" from "cleared", so applying a partial competition to one already held either wipes good values or ignores deliberate clearing.

Let a record say whether its name, label and image were supplied. Also let a later record be applied to an earlier one, keeping what the later one left out and respecting explicit nulls. Building, comparing, hashing and printing records must behave as they do now.

The constructor receives a presence mask next to the values, and the class comment spells out its bits: 1 for name, 2 for label, 4 for sections and 8 for image. That mask is read while the object is built and then dropped. An optional field whose bit is clear becomes null, and from that moment the null carries no trace of why it is there. The information needed to tell an omitted field from a cleared one does reach this class; it is simply not kept.

Take two records with the same sections. One is built with mask 4, so its name was never supplied. The other is built with mask 5 and a null name, so the name was supplied and is null. At present both end up with name null, and nothing on either object separates them. If I hold an earlier record named "Spring Cup" and want to apply one of these to it, I have to guess. Taking the null loses the name in the first case, and skipping nulls keeps a name that should be gone in the second.

The smallest remedy is to keep the mask. I store it in a private int, limited to the four documented bits with mask & 15, so a stray higher bit can never travel into a later record. The assignment sits after the check for the required field, so it only runs for a record that has its sections. Three small questions then read it: hasName, hasLabel and hasImage. I leave out one for sections, since a record without bit 4 never gets past the constructor and the answer would always be yes.

The second half is applying one record to another, and I want it here and not in each caller, because the rule depends on bits that are private to this class. The method updatedBy is called on the earlier record and takes the later one. For name, label and image it asks whether the update supplied the field and picks the update's value if so, otherwise its own. Sections always come from the update, since they are required there too. The result is a new record, in keeping with a class that is described as immutable.

With an earlier record built from mask 15, with name "Spring Cup", and an update built from mask 4, hasName on the update is false, so the result keeps "Spring Cup" along with the earlier label and image, and takes the update's sections. If the update has mask 5 and a null name, hasName is true, and the result has a null name while label and image still carry over. Those are exactly the two cases that collapse into one today.

The mask handed to the constructor for the result deserves care. I join the two sets of bits with a bitwise or. Bit 4 is set in both, so the required-field check always passes. A field supplied by either side counts as supplied in the result, which lets a third record be applied later without losing anything. A field missing from both has a clear bit and stays null and absent. An explicit null from the update keeps its bit, so the clearing remains visible after the merge.

I considered two other shapes. A plain "use the update unless it is null" merge would need no stored state, but it could never clear a name, which is half of the need. Adding presence to the hash and to equality would make the distinction visible everywhere, but two records with equal values would suddenly stop being equal, and any code that compares or deduplicates competitions would notice. So the hash stays a chain over the four field values, and I extend its comment to say that presence is deliberately ignored there.

Existing callers should see no difference. The serializer builds records through the same five-argument constructor, whose signature and results do not move, and the mapper turns each record into its own data type from the record as before. One thing I would still check is that the serializer sets the bit when a field arrives as an explicit null. It probably does, since the mask describes presence and not value, but hasName is only as truthful as the mask it is given.

Tests should pin down mask 4 against mask 5 with a null name: equal records with equal hashes, but different answers from hasName. For updatedBy they should cover an omitted field being kept, an explicit null clearing it, a supplied value replacing it, and sections coming from the update. A field absent on both sides should still report as absent afterwards, and neither input should change. Applying two updates in a row is worth one more case, because it exercises the joined mask.

@@ -3,7 +3,9 @@
  * of sections. CompetitionSerializer reads the fields and passes a presence mask to the
  * constructor: bit 1 is name, 2 label, 4 sections and 8 image. Each optional field whose bit is
  * clear becomes null. childSerializers supplies the prebuilt serializer that the decoder uses for
- * the sections list.
+ * the sections list. The record also keeps the mask bits, so that a field that was left out can be
+ * told from one that was supplied as null, and so that a later, partial record can be applied to an
+ * earlier one with updatedBy.
  */
 package app.competition.model;
 
@@ -24,6 +26,11 @@
     public final String label;
     public final List sections;
     public final Image2 image;
+    /**
+     * The constructor's mask, cut down to the four known bits. Bit 4 is always set, because no
+     * record is built without sections.
+     */
+    private final int presentBits;
 
     public Competition2(int mask, String name, String label, List sections, Image2 image) {
         // "sections" is the one required field
@@ -35,6 +42,8 @@
             b0_2.i(mask, 4, CompetitionSerializer.instance.a());
             throw null;
         }
+        // Both a clear bit and a supplied null leave a field null; only the bits tell them apart.
+        this.presentBits = mask & 15;
         if ((mask & 1) == 0) {
             this.name = null;
         } else {
@@ -54,6 +63,42 @@
         }
     }
 
+    /**
+     * Whether a name was supplied, even a null one. False means that it was left out.
+     */
+    public final boolean hasName() {
+        return (this.presentBits & 1) != 0;
+    }
+
+    /**
+     * Whether a label was supplied, even a null one. False means that it was left out.
+     */
+    public final boolean hasLabel() {
+        return (this.presentBits & 2) != 0;
+    }
+
+    /**
+     * Whether an image was supplied, even a null one. False means that it was left out.
+     */
+    public final boolean hasImage() {
+        return (this.presentBits & 8) != 0;
+    }
+
+    /**
+     * Applies a later record to this one and returns the result; neither record changes. A field
+     * that the update supplies wins, even when it is null, and a field that the update left out
+     * keeps its value from this record. Sections are required, so they always come from the update.
+     */
+    public final Competition2 updatedBy(Competition2 update) {
+        // A field supplied by either record counts as supplied in the result; one that is missing
+        // from both stays absent, so further updates can be applied in turn.
+        int mask = this.presentBits | update.presentBits;
+        String name = update.hasName() ? update.name : this.name;
+        String label = update.hasLabel() ? update.label : this.label;
+        Image2 image = update.hasImage() ? update.image : this.image;
+        return new Competition2(mask, name, label, update.sections, image);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +111,8 @@
     public final int hashCode() {
         String name = this.name;
         // The hash is a 31-multiplier chain over the four fields in order, with null counting as
-        // 0, so a record with all four null hashes to 0.
+        // 0, so a record with all four null hashes to 0. presentBits is ignored here, as it is in
+        // equals: a name that was left out and a name supplied as null give equal records.
         int nameHash = (name == null ? 0 : name.hashCode()) * 31;
         String label = this.label;
         int labelHash = (nameHash + (label == null ? 0 : label.hashCode())) * 31;
